Grade target lookup only understands numbered levels for two hard-coded names. When a learner's level has no exact entry, "SEEDBED" may fall back to "SEEDBED1" and "SEED" to "SEED1". Any other level, any other number, or a request with stray spaces falls through to the first target in the list. That target usually belongs to a different level, so the learner is silently graded against the wrong codes and ranges. The lookup should treat a numbered variant of any requested level the same way, preferring the lowest number, whatever names the configuration uses.

getGradeTarget resolves a target in three tiers. The first loop is an exact match on level and period, trimmed and case-insensitive. The second, inside a try, only knows two aliases: a target level of exactly "SEEDBED1" when the request is "SEEDBED", and "SEED1" when the request is "SEED", each with a matching period. Anything else drops to target_list[0]. Both getRangeList and getFreeTalkMaxTurn start from this method. ClassRoomActivity calls getRangeList with the activity's level code and the period "summary". A wrong target therefore means wrong codes, ranges and star values for the whole result.

The weakness is that numbered sub-levels are spelled out by name and by number. Suppose the configuration has "SEED2" and "SEED3" for a period but no "SEED1". A request for "SEED" then gets the first target in the list, which may be "SEEDBED1". The same happens for any new level name added to the JSON. There is also a smaller inconsistency in the second tier. It compares the requested level with equalsIgnoreCase and no trim, so " SEEDBED" passes the first tier's normalisation rules but not the alias check.

I want the second tier to follow a general rule. A target qualifies when its level, trimmed and upper-cased, is the requested level, trimmed and upper-cased, followed by one or more ASCII digits. Its period must also match the way the first tier matches periods. When several targets qualify, the smallest number wins. That keeps today's outcome for a configuration that has both "SEEDBED1" and "SEEDBED2". The original code only ever accepted the "1" entry, and the smallest number is still 1. On equal numbers, such as "SEED1" and "SEED01", the earlier entry wins, which mirrors the first-match habit of the other loops.

One alternative the code suggests is to keep the explicit list and just add more names to it. That still needs a code change for every new level, and it still ignores other numbers. Another is to match by prefix alone. That would let "SEED" pick up "SEEDBED1", because "SEEDBED1" starts with "SEED". Requiring the remainder to be digits only rules that out: the suffix "BED1" fails the digit check.

The requested level itself needs a guard. If it already ends in a digit, as in "SEEDBED1", then "SEEDBED12" would count as its variant 2. That reading is arbitrary, and the old code never produced anything like it. So a base ending in a digit never has variants and goes straight to the first-target fallback, as before. An empty requested level also has no variants. Otherwise every purely numeric level would qualify for it, and the old code could not match "" either.

For the number itself I parse the digit suffix with Integer.parseInt. A suffix too long for an int would throw NumberFormatException. Inside the second tier's try, that would turn a harmless odd entry into a null result for the whole lookup. So the variant helper catches that exception and reports the entry as not a variant. I check digits with a plain '0' to '9' comparison, so that only ASCII digits count.

I put the per-target comparisons on GradeTarget as small public methods. There is one for level, one for period, and one that returns the variant number or -1. The first tier then reads as intent, and the period comparison is written once instead of three times. Gson fills only fields, so extra methods on the nested class do not affect how SplashActivity loads the configuration. The search over the list for the best variant goes into a private helper on GradeScale, next to getGradeDetail. getGradeTarget keeps its shape: exact loop, then the try with the variant search, then the first-target fallback.

Exception behaviour should stay as it is. The level and period helpers use the same expressions as the current first loop, in the same order, and the && still short-circuits. So a null target.level still throws out of getGradeTarget from the first tier, and a null target.period is only touched when the level matched. In the second tier, the variant helper dereferences target.level before the period check, much as the old alias test called target.level.equalsIgnoreCase first. Any NullPointerException there is still swallowed by the existing catch, and the method still returns null. A null requested level still fails in the first tier, exactly as today.

Here is a worked example. Take targets in this order: SEEDBED1/summary, SEED3/summary, SEED2/summary. A request for ("SEED", "summary") finds no exact match. The old second tier looks only for "SEED1", finds none, and returns SEEDBED1/summary. In the new code, SEEDBED1 is rejected because "BED1" is not all digits. SEED3 gives 3 and SEED2 gives 2, so the result is SEED2/summary. A request for ("seedbed", "summary") returns SEEDBED1/summary both before and after.

A second example concerns whitespace. With targets SEED1/summary, then SEEDBED1/summary, a request for (" SEEDBED ", "summary") fails the old alias check because of the untrimmed comparison, and so returns SEED1/summary. The new code trims both sides and returns SEEDBED1/summary. A request whose level has no variant at all for that period, for example ("TREE", "summary"), still returns target_list[0] in both versions.

The class comment at the top describes how getGradeTarget feeds the other lookups. It should say that a numbered variant is accepted. The method's own comment names exactly two aliases and the "1" suffix, so it has to describe the general rule, the lowest-number preference and the tie rule instead. The remaining statements in that comment stay true: three tiers, the first-target fallback, and null only for an empty list or when the second tier throws. getRangeList, getFreeTalkMaxTurn and their callers need no change, because they only consume the target.

Tests should pin several things down. The exact match must still win over a variant, so "SEED" with both SEED and SEED1 entries gives SEED. The lowest number wins regardless of list order. The earlier entry wins on a tied number. "SEED" never resolves to "SEEDBED1". A base ending in a digit gets no variant and falls back to target_list[0]. The period must still match for a variant to count, so "SEED" with only SEED2/daily and a "summary" request falls back to the first target. Trailing spaces on the requested level are tolerated. An over-long numeric suffix is ignored rather than nulling the result. Finally, the existing "SEEDBED" to "SEEDBED1" and "SEED" to "SEED1" cases keep their results.

@@ -2,8 +2,9 @@
  * Looks up grading rules from a configuration held in grade_scale. The configuration has targets
  * chosen by level and period, each listing codes. Detail entries are keyed by code and carry
  * numeric ranges, and total entries map an average onto a letter grade. getRangeList and
- * getFreeTalkMaxTurn chain the lookups: getGradeTarget resolves the target, getGradeDetail
- * resolves each of its codes, and getRange places a value. getTotalAverage reads the totals alone.
+ * getFreeTalkMaxTurn chain the lookups: getGradeTarget resolves the target, accepting a numbered
+ * variant such as "SEEDBED1" when the level has no exact entry, getGradeDetail resolves each of
+ * its codes, and getRange places a value. getTotalAverage reads the totals alone.
  * grade_scale is private and never assigned in this class, so it can only be filled reflectively,
  * for instance by Gson. While it is null, every public method returns null, an empty list, "" or
  * its default.
@@ -31,6 +32,50 @@
             public String level;
             public String period;
             public GradeCode[] code_list;
+
+            /**
+             * Compares this target's level with the requested one, trimmed and ignoring case.
+             */
+            public boolean matchesLevel(String requestedLevel) {
+                return level.toUpperCase().trim().equalsIgnoreCase(requestedLevel.toUpperCase().trim());
+            }
+
+            /**
+             * Compares this target's period with the requested one, trimmed and ignoring case.
+             */
+            public boolean matchesPeriod(String requestedPeriod) {
+                return period.toUpperCase().trim().equalsIgnoreCase(requestedPeriod.toUpperCase().trim());
+            }
+
+            /**
+             * Returns the number that follows the requested level in this target's level, both
+             * trimmed and ignoring case, or -1 when this level is not the requested level followed
+             * only by digits. For example, "SEED2" gives 2 for "seed", while "SEEDBED1" gives -1
+             * for "seed". A requested level that is empty or already ends in a digit has no
+             * variants, and a number too large for an int also gives -1.
+             */
+            public int getVariantNumber(String requestedLevel) {
+                String own = level.toUpperCase().trim();
+                String base = requestedLevel.toUpperCase().trim();
+                if (base.isEmpty()
+                        || Character.isDigit(base.charAt(base.length() - 1))
+                        || own.length() <= base.length()
+                        || !own.startsWith(base)) {
+                    return -1;
+                }
+                String suffix = own.substring(base.length());
+                for (int i = 0; i < suffix.length(); i++) {
+                    char c = suffix.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             /**
              * code is compared against GradeDetail.target_code by getGradeDetail.
@@ -112,33 +157,27 @@
 
         /**
          * Lookup runs in three tiers. The first is an exact trimmed, case-insensitive match on
-         * both level and period. The second lets a requested "SEEDBED" match a target "SEEDBED1",
-         * and "SEED" match "SEED1", with the same period. The last falls back to the first target
-         * in the list. For example, level "seedbed" with no "SEEDBED" target picks the "SEEDBED1"
-         * entry for that period. The result is null only when target_list is null or empty, or
-         * when the second tier throws, since that exception is discarded.
+         * both level and period. The second accepts, with the same period, a numbered variant of
+         * the requested level: a target whose level is the requested level followed only by
+         * digits. The smallest number wins, and the earlier entry wins a tie. The last falls back
+         * to the first target in the list. For example, level "seedbed" with no "SEEDBED" target
+         * picks "SEEDBED1" over "SEEDBED2" for that period, and "seed" picks "SEED2" when that is
+         * its only variant, but never "SEEDBED1". The result is null only when target_list is
+         * null or empty, or when the second tier throws, since that exception is discarded.
          */
         public GradeTarget getGradeTarget(String level, String period) {
             if (target_list != null
                     && target_list.length > 0) {
                 for (GradeTarget target : target_list) {
-                    if (target.level.toUpperCase().trim().equalsIgnoreCase(level.toUpperCase().trim())
-                            && target.period.toUpperCase().trim().equalsIgnoreCase(period.toUpperCase().trim())) {
+                    if (target.matchesLevel(level)
+                            && target.matchesPeriod(period)) {
                         return target;
                     }
                 }
                 try {
-                    for (GradeTarget target : target_list) {
-                        if (target.level.equalsIgnoreCase("SEEDBED1")
-                                && level.equalsIgnoreCase("SEEDBED")
-                                && target.period.toUpperCase().trim().equalsIgnoreCase(period.toUpperCase().trim())) {
-                            return target;
-                        }
-                        if (target.level.equalsIgnoreCase("SEED1")
-                                && level.equalsIgnoreCase("SEED")
-                                && target.period.toUpperCase().trim().equalsIgnoreCase(period.toUpperCase().trim())) {
-                            return target;
-                        }
+                    GradeTarget variant = findNumberedVariant(level, period);
+                    if (variant != null) {
+                        return variant;
                     }
 
                     // no match: fall back to the first target
@@ -165,6 +204,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the target for the period whose level is a numbered variant of the requested
+         * level, preferring the smallest number and, on a tie, the earlier entry. Returns null
+         * when no target qualifies.
+         */
+        private GradeTarget findNumberedVariant(String level, String period) {
+            GradeTarget best = null;
+            int bestNumber = -1;
+            for (GradeTarget target : target_list) {
+                int number = target.getVariantNumber(level);
+                if (number < 0 || !target.matchesPeriod(period)) {
+                    continue;
+                }
+                if (best == null || number < bestNumber) {
+                    best = target;
+                    bestNumber = number;
+                }
+            }
+            return best;
         }
     }
 
